Changing attribute values on a logical is not all-or-nothing. When one new value is refused, the values already applied before it stay on the logical and sit in the caller's command list, and every caller has to notice the failure and undo them itself. At least one caller ignores the result, so a refused value can leave a half-changed set of attributes. The edit command also drops the whole edit without keeping any trace of which attribute was refused or with what value. Attribute changes should roll themselves back on refusal, and the refused attribute and value should be available afterwards.

Today `changeAttValue` walks the map of new attribute values and skips any attribute whose new value equals the old one. For every other attribute it builds a `CmdLogChgAttVal`, calls `firstdo()` on it, and adds it to the `CmdArray` it was given. As soon as one command reports `isFailed()`, the method returns false. The commands applied before that point are left in place: they are already in effect on the logical and already in `cmds`. Its own comment says the caller must undo them.

`fromDlg` keeps that promise. On failure it calls `_cmds.undo()`, which reverts the law command and the partial attribute commands together, then `_innerCmds.undo()`, and marks the command `withoutEffect`.

Other users of the static method are not so careful. The log-action edit command calls it and ignores the boolean it returns. The barrier edit passes its `_innerCmds` and must do its own cleanup. So whether a refusal leaves the logical consistent depends on each caller remembering the contract. That weakness belongs to this method, because it is the one that applies the commands, and the method is where it should be fixed.

The second gap is in `fromDlg` itself. When a value is refused, the edit silently becomes a no-op. Afterwards nobody can tell which attribute caused it or what value the user had typed, so no message can be built from the command.

The repair I want makes attribute changes transactional. Applied commands go into a local list first and reach the caller's `CmdArray` only when every value has been accepted. On the first refusal, the ones already applied are undone at once and the caller's array is left exactly as it was.

For the undo I build a throw-away `CmdArray` on `log.getDoc()`, add the applied commands to it, and call `undo()`. That is the same way this file already reverts a batch of firstdo'd commands through `_cmds.undo()`. I avoid calling `undo` on the individual command type, which this file never does. Each attribute appears once in the map, so the relative order in which the rolled-back changes are reverted does not matter. `CmdArray` probably reverts in reverse order anyway.

I also need the refused attribute back, not only a boolean. The boolean signature has to stay, because outside callers use it and test its result. So the loop moves into a new public static method that returns the refused `Attribut`, or null when everything was accepted. `changeAttValue` becomes a one-line wrapper that compares that result with null.

I considered returning the refused attribute through an extra out-parameter on the existing method. A second method with a plain return value is clearer, and it keeps every existing call site compiling unchanged.

In `fromDlg` the edit stores the refused attribute in a new protected field, and stores the value it was refused with, taken from the same map. It exposes both through getters, plus a boolean convenience for asking whether a refusal happened. `toDlg` clears both fields before the dialog opens, so a stale refusal from an earlier run of the dialog does not linger.

The rollback path in `fromDlg` still calls `_cmds.undo()` and `_innerCmds.undo()`. The law command was firstdo'd and added to `_cmds` before the attributes were touched, and it must still be reverted. What changes is only that `_cmds` no longer holds partial attribute commands at that moment, and the comment there has to say so. The ordering of law first, attributes second stays as it is, so the success path behaves exactly as before.

Take an example. The map is {A → "1", B → "x"}. A currently holds "0", and the command for B is refused. Under the present lines, A's command runs, so A becomes "1" and the command lands in `cmds`. Then B fails and the method returns false. Through `fromDlg`, `_cmds.undo()` later restores A to "0". Through the log-action caller, which ignores the result, A stays at "1" while B keeps its old value.

Under the new lines, A's command sits only in the local list. When B fails, the rollback array undoes it, so A is back to "0" before the method returns. `cmds` is untouched, `changeAttValue` returns false, and the new method returns B. `fromDlg` then records B and "x".

A second example is a map where no value differs from the current one. No command is built in either version, nothing is added, and the result is true, or null from the new method. An attribute without any value yet still compares as the empty string, so a new empty value still produces no command.

The edge cases are narrow. If the very first changed attribute is refused, the applied list is empty, and the helper returns without building a rollback array. The failing command itself is never added anywhere, exactly as today. If `isFailed()` means it changed nothing, there is nothing left to revert for it; that is probably how `CmdLogChgAttVal` behaves, but I have not checked it.

The one behaviour a caller can notice is in the failure case. `cmds` no longer contains the commands of attributes applied before the refused one, and those attributes are already back to their old values when the call returns. A caller that undoes its array after a false result still ends in the same state, because that undo now only reverts what the caller itself put there. The barrier edit passes `_innerCmds` and presumably undoes it on failure; it should keep working, though that is worth confirming. The log-action caller gains consistency without any change.

The class comment and the `fromDlg` comment should both mention that the refused attribute can be queried. The comment on the old stop-at-first-failure line becomes false and is replaced.

A test should apply a map with one accepted change and one refused change, then check three things: the accepted attribute still holds its old value, the passed `CmdArray` received nothing, and the refused attribute is returned. For the edit command, it should check that after `fromDlg` with a refusal, `getRefusedAttribute()` and `getRefusedValue()` give the attribute and the typed value, and that `isAttChangeRefused()` is true. After a fully accepted edit, they should be null and false, and `modified()` should stay true as today.

@@ -24,6 +24,10 @@
  * Les méthodes à surcharger sont : <br>
  * <code>BoxEditVarAralia getDlg()</code> et <br>
  * <code>Law getLaw()</code>
+ * <p>
+ * Les changements de valeurs d'attributs sont appliqués en tout ou rien : si une valeur est
+ * refusée, l'édition entière est sans effet et l'attribut refusé reste consultable par
+ * <code>getRefusedAttribute()</code> et <code>getRefusedValue()</code>.
  */
 
 public abstract class CmdEditVarAralia extends CmdEditBasicProp
@@ -32,6 +36,17 @@
 	protected CmdArray _cmds;
 
 	protected ComputeBehavior _oldBehavior, _newBehavior;
+
+	/**
+	 * Attribut dont la nouvelle valeur a été refusée lors du dernier fromDlg,
+	 * null si toutes les valeurs ont été acceptées.
+	 */
+	protected Attribut _refusedAtt;
+
+	/**
+	 * Valeur refusée pour _refusedAtt, null si aucune valeur n'a été refusée.
+	 */
+	protected String _refusedValue;
 
 
 	public CmdEditVarAralia (Document doc, ToolGraph grph)
@@ -71,6 +86,9 @@
 		dlgAralia.setLaw(oldLaw.clone());
 		dlgAralia.setLogical(_log);
 		dlgAralia.init(_doc.getLogicalManager(), _innerCmds);
+		// A refusal from an earlier run of the dialog must not survive into this one.
+		_refusedAtt = null;
+		_refusedValue = null;
 	}
 
 	/**
@@ -86,6 +104,8 @@
 	 * Récupère les valeurs de la boite dans le logical.
 	 * Surcharger dans les classes filles si d'autres values supplémentaires sont à récupérer.
 	 * Concerne : comportement, loi, attributs
+	 * Si une valeur d'attribut est refusée, tout est annulé et l'attribut refusé ainsi que
+	 * sa valeur sont conservés pour être consultés.
 	 */
 	@Override
     protected void fromDlg (BoxEditLogNameIDDesc dlg)
@@ -101,17 +121,47 @@
 		cmd.firstdo();
 		_cmds.add(cmd);
 		Map<Attribut,String> newvalues = dlgAralia.getValues();
-		boolean attChangeOK = changeAttValue(_log, newvalues, _cmds);
-		if (attChangeOK) {
+		_refusedAtt = changeAttValueAtomic(_log, newvalues, _cmds);
+		_refusedValue = null;
+		if (_refusedAtt == null) {
 			//rien
 		}
 		else {
-			// One attribute was refused: everything applied so far, law and inner dialog commands
-			// included, is rolled back and the whole edit counts as having no effect.
+			_refusedValue = newvalues.get(_refusedAtt);
+			// One attribute was refused: the attribute changes already rolled themselves back and
+			// never reached _cmds; the law and the inner dialog commands are rolled back here and
+			// the whole edit counts as having no effect.
 			_cmds.undo();
 			_innerCmds.undo();
 			withoutEffect=true;
 		}
+	}
+
+	/**
+	 * Attribut dont la valeur a été refusée lors de la dernière édition.
+	 * @return the refused attribute, or null if every value was accepted
+	 */
+	public Attribut getRefusedAttribute()
+	{
+		return _refusedAtt;
+	}
+
+	/**
+	 * Valeur refusée lors de la dernière édition.
+	 * @return the value that was refused for the refused attribute, or null if none was refused
+	 */
+	public String getRefusedValue()
+	{
+		return _refusedValue;
+	}
+
+	/**
+	 * Was an attribute value refused during the last edition?
+	 * @return true if the edition was cancelled because of a refused attribute value
+	 */
+	public boolean isAttChangeRefused()
+	{
+		return _refusedAtt != null;
 	}
 
 
@@ -216,12 +266,26 @@
 	
 
     /**
-     * Changement des valeurs des attributs
-     * @return resultat de la change
+     * Changement des valeurs des attributs, en tout ou rien.
+     * If a value is refused, the values already changed are restored and cmds is left as it was.
+     * @return resultat de la change : true if every changed value was accepted
      */
     public static boolean changeAttValue(Logical log, Map<Attribut,String> newvalues, CmdArray cmds)
     {
+		return changeAttValueAtomic(log, newvalues, cmds) == null;
+    }
+
+    /**
+     * Changement des valeurs des attributs, en tout ou rien.
+     * The commands of the changed values are added to cmds only when every value is accepted.
+     * On the first refused value, the values already changed by this call are restored and
+     * cmds is left as it was.
+     * @return the attribute whose value was refused, or null if every value was accepted
+     */
+    public static Attribut changeAttValueAtomic(Logical log, Map<Attribut,String> newvalues, CmdArray cmds)
+    {
 		// MAJ valeurs attributs
+		List<CmdLogChgAttVal> applied = new ArrayList<CmdLogChgAttVal>();
 		AssocValue oldAssocVal;
 		AssocValues oldAttValues = (AssocValues)log.getProperty("Atts");
 		for (Attribut att:newvalues.keySet())
@@ -236,13 +300,29 @@
 			if (newValue.equals(oldValue)) continue; // valeur inchangée : pas de commande
 			CmdLogChgAttVal cmdChgAttVal = new CmdLogChgAttVal(log.getDoc(), log, att, newValue);
 			cmdChgAttVal.firstdo();
-			// Stops at the first failure; commands already applied stay in cmds and the caller
-			// must undo them.
+			// Stops at the first failure and restores the values changed so far by this call;
+			// cmds has not been touched yet.
 			if (cmdChgAttVal.isFailed()) {
-				return false;
+				rollbackAttValues(log, applied);
+				return att;
 			}
-			else cmds.add(cmdChgAttVal);
+			else applied.add(cmdChgAttVal);
 		}
-		return true;
-    }	
+		// Every value was accepted: only now do the commands join cmds.
+		for (CmdLogChgAttVal cmd : applied)
+			cmds.add(cmd);
+		return null;
+    }
+
+    /**
+     * Annule les changements de valeurs d'attributs déjà appliqués.
+     */
+    private static void rollbackAttValues(Logical log, List<CmdLogChgAttVal> applied)
+    {
+		if (applied.isEmpty()) return;
+		CmdArray rollback = new CmdArray(log.getDoc());
+		for (CmdLogChgAttVal cmd : applied)
+			rollback.add(cmd);
+		rollback.undo();
+    }
 }
